The product row assumes that every product arrives with a clean name and a usable image address. A name that contains a line break shows only its first line, so part of it is lost. A blank name leaves an empty line above the price, and a blank image address is still sent off to be loaded. The row should show the whole name on its single line as far as it fits, show just the price when there is no name, and go straight to the placeholder picture when there is no image address. Rows with complete data should look as they do now.

ProductItem draws whatever strings it receives. The title goes directly into a Text with maxLines = 1 and TextOverflow.Ellipsis, and outside previews every imageUrl ends up in GlobusAsyncImage. Neither path asks whether the string holds anything useful. Both parameters are non-null, so the type system offers no hint that a product may lack a name or a picture; an absent value probably arrives as an empty string.

The line limit is meant for long names, which it handles well by cutting them at the edge. It also counts hard line breaks, though. For the title "Milk 3.2%\n1 L" the layout has two lines, only the first may be drawn, and "1 L" never appears even when the row has plenty of width. A title that starts with a line break is worse, because its first line is empty and nothing of the name is visible.

I want to join the lines before the text reaches Text, and leave maxLines and the ellipsis as they are. Raising maxLines would show the second line, but it would also let a long name push the price down, which the existing comment explicitly rules out. With the lines joined, the example becomes "Milk 3.2% 1 L", and the ellipsis goes back to its proper job of handling width.

The joining belongs in a small private helper, asSingleLine. It uses lineSequence, so "\r\n", "\n" and "\r" all count as breaks, trims each line, drops the empty ones and joins the rest with a single space. I considered a regular expression that collapses every run of whitespace, but that would also rewrite spacing inside ordinary one-line names, and its treatment of non-breaking spaces can differ between the desktop JVM and Android. The helper leaves whitespace within a line alone. Its one effect on a one-line name is that spaces at either end are trimmed, which I accept, since leading spaces only shift the name out of line with the price.

A blank title needs a separate decision. Today a title of "   " still produces a Text, and an empty Text takes up the height of a line, so the price sits below a gap. After normalisation that title is an empty string, and I skip the Text altogether. A substitute name such as "Unknown product" would need wording and a string resource, and it would tell the user nothing that the missing name does not.

Skipping the Text is not quite enough. The price block has a top padding of AppPaddings.productItem, which exists to separate it from the title. Left in place without a title, it would keep the price slightly below the middle of the row. So that padding becomes 0.dp when the title is empty and stays AppPaddings.productItem otherwise. This needs the dp import and nothing more from the layout.

For the picture, a blank imageUrl can only ever end in a placeholder. The comment on the loading branch says that the same drawable serves for loading and for failure, so the eventual picture is probably right already, but the row starts a load that cannot succeed to get there. I add a branch that draws ic_product_placeholder through Image when imageUrl.isBlank(). It uses imageModifier, so it shares the fade applied through alpha and the rest of the modifier with the other branches. The inspection mode check still comes first, so previews keep their own drawable.

That branch loads the drawable with painterResource, which accepts vector and bitmap resources but not other XML drawables such as shapes. The preview branch loads its drawable the same way, and an icon with this name is probably a vector, but the resource type still has to be checked. I keep the test to isBlank and do not try to validate the address: a malformed but non-blank URL continues to GlobusAsyncImage, whose error handling exists for that case.

Tests should pin down the title first. "Milk 3.2%\n1 L" should be displayed as "Milk 3.2% 1 L", "\r\nBread" as "Bread", and "Bread" unchanged. A name with two spaces between words on one line should keep both of them. With "" or "   " there should be no title node, and the price should have no top padding. A blank imageUrl outside inspection mode should draw the placeholder without reaching GlobusAsyncImage.

For callers, the signature of ProductItem stays the same, and a clean title with a non-blank image address follows the same path as before. The visible differences are limited to names with line breaks or outer spaces, blank names, and blank image addresses. The price, unit and promotions are a separate matter: the existing comment says that nulls are passed on deliberately, so I leave their handling to GPriceComposable. The comment about the top padding does have to change, because the padding now depends on the title, and the summary at the top should mention the incomplete cases.

@@ -3,6 +3,10 @@
  * title and a price below it. When isEnabled is false, the image and the price fade to 40% opacity
  * and the title switches to the inactive color, so the row keeps its layout but reads as
  * unavailable. In previews a bundled drawable replaces the network image.
+ *
+ * Incomplete product data is tolerated: line breaks in the title are joined into one line, a blank
+ * title is left out so that only the price remains, and a blank image URL shows the placeholder
+ * without starting a load.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.basketsolution.velrerex.ds
 
@@ -24,6 +28,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
 
@@ -39,6 +44,16 @@
 import app.theme.AppPaddings
 
 import app.ui.compose.HorizontalSpacer
+
+/**
+ * Joins the lines of this text with single spaces, trimming each line and skipping blank ones.
+ * Whitespace inside a line is kept. The result is empty when the text is blank.
+ */
+private fun String.asSingleLine(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
 
 @Composable
 fun ProductItem(
@@ -74,6 +89,15 @@
                 contentDescription = null,
                 modifier = imageModifier.background(AppTheme.colors.placeholder),
             )
+        } else if (imageUrl.isBlank()) {
+            // There is nothing to load, so the placeholder is drawn directly instead of waiting for
+            // a request that can only fail.
+            Image(
+                painter = painterResource(id = R.drawable.ic_product_placeholder),
+                contentDescription = null,
+                modifier = imageModifier,
+                contentScale = ContentScale.Fit,
+            )
         } else {
             // The same placeholder drawable is shown while loading and when loading fails; Fit
             // scaling keeps the whole picture inside the square.
@@ -91,22 +115,30 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Capped at one line with an ellipsis, so a long name cannot push the price down.
-            Text(
-                text = title,
-                color = if (isEnabled) AppTheme.colors.textPrimary else AppTheme.colors.inactive,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.bodyB3,
-            )
+            // A line break would use up the single line below and hide the rest of the name.
+            val singleLineTitle = title.asSingleLine()
+            val hasTitle = singleLineTitle.isNotEmpty()
+
+            // An empty Text would still take up a line, so a blank title is not drawn at all.
+            if (hasTitle) {
+                // Capped at one line with an ellipsis, so a long name cannot push the price down.
+                Text(
+                    text = singleLineTitle,
+                    color = if (isEnabled) AppTheme.colors.textPrimary else AppTheme.colors.inactive,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.bodyB3,
+                )
+            }
 
             // Unit, promotions and price go in unformatted, nulls included; the top padding reuses
-            // the row's vertical padding value.
+            // the row's vertical padding value, and is dropped when there is no title above, so
+            // that the price stays centered.
             GPriceComposable(
                 modifier =
                     Modifier
                         .wrapContentWidth()
-                        .padding(top = AppPaddings.productItem)
+                        .padding(top = if (hasTitle) AppPaddings.productItem else 0.dp)
                         .alpha(alpha),
                 priceCurrency = priceUnit,
                 promotion = promotion,
